The two lesson tabs on the home screen each spell out the same selected look and text colours, and tab clicks jump to bare page numbers. Remove that duplication so the tabs cannot drift apart when someone restyles or reorders them. Behaviour must stay exactly as it is.

switchSelectedLessonTab records the position and then does the same two things twice: it sets the selected flag and parses a text colour, once for mTvDoingLesson and once for mTvDoneLesson. The condition position == DOING_LESSON_INDEX is written twice, and so is its counterpart for the other tab, while the pair "#ffffff" and "#05C1AE" appears in both colour lines. Someone changing the colour of one tab can easily miss the other. onClick has a related awkwardness: it compares mSelectedIndex with a named index and then passes a literal 0 or 1 to setCurrentItem, so the guard and the jump state the same page in two ways.

I want one small private method that takes a tab and whether it is selected, and applies both the flag and the colour. Each comparison is then made once per tab, and the colours live in one line. In onClick I use the same constant in the jump as in the guard. I considered folding the two click branches into a shared method as well, but once the literals are gone each is only a guard and a call, so another method would gain little. The comment about the colours belongs with the styling, so it moves there, and the remark about mSelectedIndex stays beside the assignment.

With position equal to DOING_LESSON_INDEX, the present lines make the doing tab selected with "#ffffff" and the done tab unselected with "#05C1AE"; the new lines give the same, in the same order. A position matching neither constant leaves both tabs unselected in "#05C1AE" before and after.

The click change is neutral only if the constants equal the literals they replace, 0 for doing and 1 for done. The guards imply that, but it is worth checking against the declarations. A test should pin the selected flag and text colour of both tabs for each position, and that clicking the unselected tab moves the pager to its page.

@@ -201,13 +201,16 @@
     private int mSelectedIndex;
 
     final void switchSelectedLessonTab(int position) {
-        // mSelectedIndex lets onClick skip a tab that is already selected; the selected tab gets
-        // white text and the other gets #05C1AE.
+        // mSelectedIndex lets onClick skip a tab that is already selected.
         mSelectedIndex = position;
-        mTvDoingLesson.setSelected(position == DOING_LESSON_INDEX);
-        mTvDoingLesson.setTextColor(Color.parseColor(position == DOING_LESSON_INDEX ? "#ffffff" : "#05C1AE"));
-        mTvDoneLesson.setSelected(position == DONE_LESSON_INDEX);
-        mTvDoneLesson.setTextColor(Color.parseColor(position == DONE_LESSON_INDEX ? "#ffffff" : "#05C1AE"));
+        styleLessonTab(mTvDoingLesson, position == DOING_LESSON_INDEX);
+        styleLessonTab(mTvDoneLesson, position == DONE_LESSON_INDEX);
+    }
+
+    private void styleLessonTab(TextView tab, boolean selected) {
+        // The selected tab gets white text and the other gets #05C1AE.
+        tab.setSelected(selected);
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#05C1AE"));
     }
 
     @Override
@@ -225,11 +228,11 @@
         } else if (v.getId() == mTvDoingLesson.getId()) {
             if (mSelectedIndex != DOING_LESSON_INDEX) {
                 // Jumps without animation, and onPageSelected then restyles the tabs.
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(DOING_LESSON_INDEX, false);
             }
         } else if (v.getId() == mTvDoneLesson.getId()) {
             if (mSelectedIndex != DONE_LESSON_INDEX) {
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(DONE_LESSON_INDEX, false);
             }
         } else if (v.getId() == R.id.iv_back) {
             finish();
